A LuckSource shows its splash, native or reward ad the moment the load succeeds, so a caller cannot fetch an ad early and present it when the screen is ready. Let callers opt into loading ahead. They should be able to ask whether an ad is waiting, show it later, optionally in a container chosen at that moment, and learn when there is nothing to show. A show requested during a load should take effect on success, be dropped on failure, and be withdrawable. Callers who don't opt in must see no change, and interstitials keep showing themselves.

The restriction sits in onAdLoadSuccess. It tells the YResultCallBack about the load and then, in the same call, picks showSplash, showNative or showRewardVideo by ad type. Nothing between those two steps lets the caller say "not yet", and the placement id that the SDK reported is not kept anywhere. Load and show are therefore one operation, even though the SDK exposes them as separate calls.

That matters most for reward ads. A screen wants the video ready before the user taps the button, but starting the load early makes the video play early. The only alternative today is to start the load on the tap and make the user wait for the network. Splash and native ads have a milder version of the problem, because their container has to be set on the Builder before the load succeeds.

I want this to be opt-in, because the known callers construct LuckSource.Builder with an activity and a bean, and they probably rely on the ad appearing without a further call. The Builder gets a showOnLoad setting that defaults to true, with a chained setter in the style of the existing ones. With the default, onAdLoadSuccess still informs the YResultCallBack first and then shows the ad with the Builder's activity and container.

One alternative would be to leave LuckSource alone and let callers skip the show by not setting a container. That does not work: a null viewGroup is simply passed on to the show calls, and a reward ad takes no container at all. Another would be a second class for preloading, but it would have to repeat every forwarding method that this object implements as a listener. Keeping the held ad in the object that already receives the load result is smaller and leaves one place that decides when to show.

The held ad needs its own representation. The placementId parameter is nullable, and today a null id is passed to the show call like any other value. If I stored only a String?, a load reported with a null id would look the same as no load at all, and the default path would stop showing it. A tiny private class wrapping the id avoids that, and isReady becomes a plain null check on the wrapper.

The show function takes an optional ViewGroup that defaults to the Builder's. When an ad is held, it clears the held ad first, then calls the matching manager method and returns true. Clearing first is deliberate: the SDK might deliver an event from inside the show call, and a listener that starts the next load from there must not have its new state overwritten afterwards. It also means that one loaded ad is presented at most once.

If nothing is held but a load is running, returning false would force the caller to poll or to hook into the result callback. Instead the request is remembered together with its container, and onAdLoadSuccess honours it. The function returns true in that case too, so false has exactly one meaning: nothing is loaded and nothing is on its way, so load has to be called. A remembered request needs a way out, otherwise a splash could cover a screen the user has already moved on to. cancelShow provides that, and the ad is then simply held when it arrives.

Take a REWARD bean whose load succeeds with the id "r1". Under the present lines, onAdLoadSuccess("r1", info) calls the YResultCallBack and then immediately calls showRewardVideo with "r1". With showOnLoad left at true, the new lines make the same two calls in the same order. With it set to false, only the YResultCallBack is called and isReady is true. A later show() calls showRewardVideo with "r1" and returns true, and a second show() returns false because the ad has been used.

Now take a SPLASH bean with showOnLoad set to false, where the caller runs load() and then show(panel) before the SDK answers. The call returns true and shows nothing yet. If the load succeeds with "s1", showSplash receives "s1" and panel, even if the Builder never had a container. If the load fails instead, the request is forgotten, so a retry that succeeds later holds its ad rather than surprising the user with it.

The order inside the two load callbacks needs care. The loading flag and the held ad must be updated before the YResultCallBack runs, because that callback is the natural place to call show() or to retry with load(). If the flag were cleared afterwards, a retry started in onAdLoadFail would be marked as not loading. In the default mode, a callback that calls show() itself uses up the held ad, so the automatic show that follows finds nothing and does not present it twice. For the same reason, load has to set the flag before it hands over to the SDK, which might answer from inside the call.

Interstitials stay out of this. They bypass the manager, and YTOAPAVideo shows its interstitial itself, so there is no separate show step here to postpone. I therefore treat only the splash, native and reward types as holdable, both when marking a load as running and when keeping its result. For INSERT, isReady stays false and show() returns false, even if a load success for it is ever posted to this object. The setter's comment has to say so, since the option would otherwise look broken there.

A repeated load is worth settling too. A held ad stays available while a new load runs and is replaced only when that load succeeds, so a failed refresh costs the caller nothing. I keep a plain loading flag rather than a count of running loads, because the SDK may merge overlapping requests for one placement into a single answer, and a count would then never return to zero. The price is that the first answer of two clears the flag, which only makes show() slightly pessimistic.

The reward listener still receives a load failure as a play failure, also when loading ahead. It is arguably odd to hear of a failed play that nobody asked for, but a caller that sets only the reward listener would otherwise never learn that the preload failed. Two things still have to be checked against the SDK: how long a loaded ad stays valid, and whether its callbacks arrive on the main thread, which the unsynchronised state assumes. An ad that has expired should probably surface as a play failure, after which the caller can load again.

Tests should pin down the default first: success produces the result callback and then exactly one show with the Builder's container. For loading ahead, they should cover no show on success, true and then false from two calls to show(), a null placement id still counting as ready, and a container passed during the load reaching the show call. They should also cover cancelShow during a load, a failed load dropping the request, show() called from within the success callback, and an INSERT bean never becoming ready. The comments that promise an immediate show need rewording as well, since that is now only the default.

@@ -2,8 +2,9 @@
  * Takes a single ad request from load to show and passes each SDK event on to whichever listeners
  * the caller set. It can only be built through Builder.builder(). load() then picks a path by ad
  * type: splash, native and reward ads load through the shared manager with this object as
- * listener, and a successful load triggers the matching show at once. Ad-source progress arrives
- * through the public onAdSource methods and goes only to the YResultCallBack.
+ * listener. A successful load triggers the matching show at once, unless the caller turned that
+ * off with setShowOnLoad(false); the ad is then held until show() is called. Ad-source progress
+ * arrives through the public onAdSource methods and goes only to the YResultCallBack.
  */
 package com.talrevo.luck.ads
 
@@ -31,9 +32,9 @@
 import com.talrevo.luck.mode.YATAdInfoFactory
 
 /**
- * One ad request for [Builder.bean]'s placement: loads the ad through the ad SDK, shows it once it
- * has loaded, and relays every event to the Builder's listeners. Interstitials go through the
- * custom source YTOAPAVideo, which posts its events back here.
+ * One ad request for [Builder.bean]'s placement: loads the ad through the ad SDK, shows it either
+ * once it has loaded or when [show] is called, and relays every event to the Builder's listeners.
+ * Interstitials go through the custom source YTOAPAVideo, which posts its events back here.
  */
 class LuckSource private constructor(private val b: Builder) :
     APAdLoadListener, APSplashListener, APNativeListener, APRewardVideoListener {
@@ -45,8 +46,8 @@
      */
     class Builder(val activity: Activity, val bean: YBean?) {
         /**
-         * Container for splash and native ads. It is passed to the show calls as given, which
-         * means null if setViewGroup was never called.
+         * Container for splash and native ads, used unless show() is given another one. It is
+         * passed to the show calls as given, which means null if setViewGroup was never called.
          */
         internal var viewGroup: ViewGroup? = null
         internal var splash: OnSplashAdCallBack? = null
@@ -58,6 +59,11 @@
          * reported when there is no bean.
          */
         internal var result: YResultCallBack? = null
+        /**
+         * Whether a successful load shows its ad at once. When false, the ad is held until show()
+         * is called.
+         */
+        internal var showOnLoad = true
 
         fun setViewGroup(viewGroup: ViewGroup) = apply { this.viewGroup = viewGroup }
         fun setAPSplashEventListener(l: OnSplashAdCallBack) = apply { splash = l }
@@ -66,6 +72,11 @@
         fun setAPInterstitialEventListener(l: OnInterstitialAdCallBack) = apply { interstitial = l }
         fun setYResultCallBack(l: YResultCallBack) = apply { result = l }
         /**
+         * Pass false to load a splash, native or reward ad ahead of time and present it later with
+         * show(). Interstitials ignore this setting, because YTOAPAVideo shows them itself.
+         */
+        fun setShowOnLoad(showOnLoad: Boolean) = apply { this.showOnLoad = showOnLoad }
+        /**
          * The only way to create a LuckSource, since its constructor is private. Nothing loads
          * until load() is called.
          */
@@ -81,6 +92,40 @@
      */
     private val luckId get() = b.bean?.luckId.orEmpty()
 
+    /**
+     * A loaded ad that has not been shown yet. It wraps the id because the SDK may report a null
+     * one, and a bare String? could not tell such an ad from no ad at all.
+     */
+    private class ReadyAd(val placementId: String?)
+
+    private var ready: ReadyAd? = null
+    private var loading = false
+
+    /**
+     * Set when show() is called during a load. The container belongs to that waiting request and
+     * is null whenever there is none.
+     */
+    private var showRequested = false
+    private var container: ViewGroup? = null
+
+    /**
+     * True for the ad types that the manager loads and shows in two separate steps. Only these can
+     * be held between load and show.
+     */
+    private val usesManager get() = when (b.bean?.luckTypeId) {
+        LuckTypeId.SPLASH, LuckTypeId.NATIVE, LuckTypeId.REWARD -> true
+        else -> false
+    }
+
+    /**
+     * True while a loaded ad is waiting for show(). Always false for interstitials.
+     */
+    val isReady: Boolean get() = ready != null
+
+    /**
+     * Starts loading the ad. An ad that is already held stays available during a further load and
+     * is replaced only when that load succeeds.
+     */
     fun load() {
         val bean = b.bean
         // With no bean there is nothing to load. The failure goes only to the YResultCallBack,
@@ -89,6 +134,8 @@
             onFail(YATAdInfoFactory.createFail(null, null), YATAdInfoFactory.create(null, null))
             return
         }
+        // Set before the SDK is called, because it may report the result from inside the call.
+        loading = usesManager
         val activity = b.activity
         when (bean.luckTypeId) {
             // Interstitials bypass the manager. The custom source gets the activity, the bean's
@@ -109,28 +156,72 @@
         }
     }
 
+    /**
+     * Shows the held ad, in [viewGroup] if it is a splash or native ad. During a load the request
+     * is remembered instead and carried out as soon as the load succeeds; a failed load drops it.
+     *
+     * Returns true if the ad was handed to the SDK or will be once the running load succeeds, and
+     * false if nothing is loaded or loading, in which case load() has to be called first. Each
+     * loaded ad is shown only once.
+     */
+    @JvmOverloads
+    fun show(viewGroup: ViewGroup? = b.viewGroup): Boolean {
+        val ad = ready
+        if (ad == null) {
+            showRequested = loading
+            container = if (loading) viewGroup else null
+            return loading
+        }
+        // Cleared before the SDK is called, so a listener may start the next load from an event
+        // that arrives inside the call.
+        ready = null
+        cancelShow()
+        when (b.bean?.luckTypeId) {
+            LuckTypeId.SPLASH -> manager.showSplash(b.activity, ad.placementId, viewGroup, this)
+            LuckTypeId.NATIVE -> manager.showNative(b.activity, ad.placementId, viewGroup, this)
+            LuckTypeId.REWARD -> manager.showRewardVideo(b.activity, ad.placementId, this)
+            else -> Unit // never held, see usesManager
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a show() that is still waiting for its load. The load itself goes on, and with
+     * setShowOnLoad(false) its ad is then held for a later show().
+     */
+    fun cancelShow() {
+        showRequested = false
+        container = null
+    }
+
     fun onRequest(luckId: String?) = LogUtils.d("ad request ${b.bean?.luckTypeId} $luckId")
 
     /**
-     * The YResultCallBack hears of a successful load first, and then the ad is shown at once under
-     * the id the SDK reported. A REWARD load, for example, calls showRewardVideo, whose play,
-     * reward and close events then arrive in the overrides below.
+     * The YResultCallBack hears of a successful load first. Then the ad is shown under the id the
+     * SDK reported if show() is already waiting for it or showOnLoad is set, and is held otherwise.
+     * The ad is held before the callback runs, so the callback may call show() itself; the
+     * automatic show then finds nothing left and does not present the ad twice.
      */
     override fun onAdLoadSuccess(placementId: String?, extraInfo: APExtraInfo?) {
+        loading = false
+        // YTOAPAVideo shows its interstitial itself, so there is nothing to hold for it.
+        if (usesManager) ready = ReadyAd(placementId)
         b.result?.onAdLoadSuccess(placementId, extraInfo)
-        when (b.bean?.luckTypeId) {
-            LuckTypeId.SPLASH -> manager.showSplash(b.activity, placementId, b.viewGroup, this)
-            LuckTypeId.NATIVE -> manager.showNative(b.activity, placementId, b.viewGroup, this)
-            LuckTypeId.REWARD -> manager.showRewardVideo(b.activity, placementId, this)
-            else -> Unit // YTOAPAVideo shows its interstitial itself
+        when {
+            showRequested -> show(container)
+            b.showOnLoad -> show()
         }
     }
 
     /**
      * A load failure goes to the YResultCallBack and also, whatever the ad type, to the reward
      * listener as a play failure. It carries "" when placementId is null, and no ad or extra info.
+     * A show() waiting for this load is dropped. That happens before the listeners run, so they
+     * may call load() again.
      */
     override fun onAdLoadFail(placementId: String?, adError: AdError?) {
+        loading = false
+        cancelShow()
         b.result?.onAdLoadFail(placementId, adError)
         b.reward?.onRewardedVideoAdPlayFailed(placementId.orEmpty(), adError, null, null)
     }
